The permission explanation dialog can get stuck on screen. Every call to showPermissionDialog opens a new dialog and stops tracking the previous one without closing it. Each button then dismisses whichever dialog was shown most recently, not the one it belongs to. Because the dialog is not cancelable, a dialog left behind this way cannot be closed by the user, and its buttons keep re-running their listeners. Only one explanation dialog should be open at a time, and each dialog's buttons should close that dialog. Callers should also be able to ask whether an explanation dialog is currently on screen.

Today showPermissionDialog assigns `new Dialog(activity)` straight into the static permissionDialog field and configures and shows it through that field. If an earlier dialog is still open, it is never dismissed. The field is overwritten and the old dialog stays up. The class and field comments already admit this: the new call "replaces it without dismissing the previous one".

The button handlers make this worse. onAllowClick and onSkipClick both call `permissionDialog.dismiss()`, so they dismiss whatever the field points at when the click arrives. Suppose A is shown and then B, and the user taps Allow on B. B is dismissed and B's allow listener runs. A stays visible. Tapping Allow on A then calls dismiss on B again, which does nothing, and runs A's listener. A stays up. Since `setCancelable(false)` blocks back and outside touches, A can only go away when the activity dies. Meanwhile every tap on it runs its listener again. With the new behaviour, showing B first closes A, so only B is on screen. Tapping Allow on B closes B and runs B's listener once.

This is a real risk. The main screen presenter shows this dialog from more than one path, and the network boost presenter shows one for usage access. A repeated permission flow, such as the screen resuming and asking again, can easily stack two dialogs.

I want one rule: at most one explanation dialog is open, and each dialog owns its own buttons. I considered keeping a stack or list of dialogs so several could coexist. The class only has one field, dismissPermissionDialog closes "the" dialog, and an explanation shown on top of another explanation is never what a user wants. So replacing is the right semantics. Showing a new dialog closes the previous one before creating the next.

Inside showPermissionDialog I build the dialog in a final local variable. The lambdas then capture that exact instance and pass it to onAllowClick and onSkipClick, which close the dialog they were given rather than reading the field. The field is assigned just before `show()`, once the dialog is fully configured. The window setup, the width of 90% of AppConstants.screenWidth, the message handling and the non-cancelable flag are unchanged. They only switch from the field to the local.

Closing and forgetting become one private helper. closeDialog dismisses the given dialog if it is showing, then releases the field only if the field still points at that same dialog. The identity check matters. A button on an old dialog must never clear the reference to a newer one, and chained flows must still work. If a caller's allow listener shows another dialog from inside onClick, the handler has already closed and released its own dialog. The new dialog then becomes the tracked one, as it does today.

The field should also go back to null when its dialog goes away by some other route. For that I set an OnDismissListener on each dialog that calls the same release-if-identical logic. Dialog reports dismissal by posting a message, so the listener runs later. By then a newer dialog may already be in the field, for example when showPermissionDialog closes A and immediately stores B. The identity comparison keeps A's late callback from wiping out B. Without the check, this listener would make things worse than they are today.

Dismissing a dialog whose activity has already been torn down can throw, typically a "not attached to window manager" error. dismissPermissionDialog already catches and prints exceptions. The new call site at the top of showPermissionDialog does not, and an old dialog from a finished activity must not stop a new one from appearing. So closeDialog catches around the dismiss in the same printStackTrace style and still releases the reference afterwards. It ignores a null argument, which covers the first-ever show.

dismissPermissionDialog keeps its public shape and its outer try/catch. It still logs "hideDialogWhenDeniedPermission" / "dismiss" every time it is called, even when nothing was showing, and its comment will say that. The explicit `permissionDialog = null` goes away because closeDialog now does it. The result is the same: after the call, no dialog is tracked.

I also add a public isPermissionDialogShowing. It returns true only when the field is non-null and that dialog reports isShowing. Presenters can use it to avoid re-showing an explanation that is already up. Nothing existing depends on it, and every current call of showPermissionDialog, dismissPermissionDialog, hasPermissions, requestPermissions, shouldShowRationale and hasUsageStatsPermission compiles and behaves as before. The one caller-visible difference is intended: a second showPermissionDialog call now closes the first dialog instead of stacking on top of it.

Listeners stay required. The handlers still invoke them unconditionally, and the comment saying they must be non-null stays, adjusted to say the dialog closed is the button's own. The network boost presenter passes null only for the purpose message, which is still hidden with View.GONE.

The comments need updating. The class header and the field's javadoc describe the old stacking and "latest dialog" behaviour, and the comment above setCancelable lists only a button or dismissPermissionDialog as ways to close. With replacement, the dialog can also close because a newer one took its place. Each of these comments gets rewritten to match.

One edge case remains. If an activity is destroyed without its dialog being dismissed, the dismiss listener never fires and the field keeps a reference until the next show or dismissPermissionDialog call. That was also true before, and the next showPermissionDialog now clears it anyway, safely because of the catch.

A test should pin down four things. After two consecutive shows, only the second dialog is showing and isPermissionDialogShowing is true. Clicking Allow or Skip on a dialog dismisses that dialog and runs its listener exactly once. A dismiss callback from an old dialog that arrives after a new show leaves the new dialog tracked. And after dismissPermissionDialog, isPermissionDialogShowing is false even when it is called with nothing open.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime-permission checks and requests, and shows a custom dialog that explains a
- * permission before it is asked for. The dialog lives in a static field shared by
- * showPermissionDialog, its two button handlers and dismissPermissionDialog, so only the most
- * recently shown one is tracked. Each button dismisses that dialog before running the caller's
- * listener. shouldShowRationale looks only at the first permission not yet granted, and
+ * permission before it is asked for. At most one such dialog is open at a time: showing a new
+ * one closes the previous one first. A static field tracks the open dialog; each button closes
+ * the dialog it belongs to before running the caller's listener, and the field is cleared once
+ * that dialog goes away by any route. shouldShowRationale looks only at the first permission
+ * not yet granted, and
  * hasUsageStatsPermission checks the usage-stats app-op rather than a manifest permission.
  */
 package com.symedor.wifidoctor.utils;
@@ -29,8 +30,9 @@
 
 public class PermissionUtils {
     /**
-     * Holds the latest dialog; a new showPermissionDialog call replaces it without dismissing the
-     * previous one.
+     * The dialog currently open, or null. A new showPermissionDialog call closes this one first,
+     * and the reference is released when this dialog is dismissed, whether by one of its buttons,
+     * by dismissPermissionDialog or by anything else.
      */
     private static Dialog permissionDialog;
 
@@ -55,10 +57,14 @@
 
     public static void showPermissionDialog(Activity activity, String msg, String purposemsg,
                                             final View.OnClickListener allowListener, final View.OnClickListener skipListener) {
-        permissionDialog = new Dialog(activity);
-        permissionDialog.setContentView(R.layout.dialog_external_permisions);
+        // Only one explanation may be open; a leftover dialog would otherwise stay on screen,
+        // non-cancelable, underneath the new one.
+        closeDialog(permissionDialog);
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = permissionDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             // Replaces the window's default background with a transparent one.
@@ -71,10 +77,10 @@
             window.setAttributes(lp);
         }
 
-        TextView tvAllow = permissionDialog.findViewById(R.id.tvAllow);
-        TextView tvSkip = permissionDialog.findViewById(R.id.tvSkip);
-        TextView tvPermissionMsg = permissionDialog.findViewById(R.id.tvPermissionMsg);
-        TextView tvPurposePermissionMsg = permissionDialog.findViewById(R.id.tvPurposePermissionMsg);
+        TextView tvAllow = dialog.findViewById(R.id.tvAllow);
+        TextView tvSkip = dialog.findViewById(R.id.tvSkip);
+        TextView tvPermissionMsg = dialog.findViewById(R.id.tvPermissionMsg);
+        TextView tvPurposePermissionMsg = dialog.findViewById(R.id.tvPurposePermissionMsg);
         tvPermissionMsg.setText(msg);
         // A null or empty purpose message hides its view entirely.
         if (!TextUtils.isEmpty(purposemsg)) {
@@ -82,40 +88,77 @@
         } else {
             tvPurposePermissionMsg.setVisibility(View.GONE);
         }
-        // Back and outside touches do nothing, so the dialog closes only through a button or
-        // dismissPermissionDialog.
-        permissionDialog.setCancelable(false);
-        tvAllow.setOnClickListener((v) -> onAllowClick(allowListener, v));
-        tvSkip.setOnClickListener(v -> onSkipClick(skipListener, v));
-        permissionDialog.show();
+        // Back and outside touches do nothing, so the dialog closes only through a button,
+        // dismissPermissionDialog or a newer showPermissionDialog call.
+        dialog.setCancelable(false);
+        tvAllow.setOnClickListener((v) -> onAllowClick(dialog, allowListener, v));
+        tvSkip.setOnClickListener(v -> onSkipClick(dialog, skipListener, v));
+        // Dismissal is reported asynchronously, so by then a newer dialog may already be tracked;
+        // releaseDialog only clears the field while it still points at this dialog.
+        dialog.setOnDismissListener(d -> releaseDialog(dialog));
+        permissionDialog = dialog;
+        dialog.show();
     }
 
-    private static void onAllowClick(final View.OnClickListener allowListener, View v) {
-        // Dismisses the static dialog, i.e. the latest one shown; the listener must be non-null.
-        permissionDialog.dismiss();
+    private static void onAllowClick(final Dialog dialog, final View.OnClickListener allowListener, View v) {
+        // Closes the dialog this button belongs to, not whichever one was shown last; the
+        // listener must be non-null.
+        closeDialog(dialog);
         allowListener.onClick(v);
     }
 
-    private static void onSkipClick(final View.OnClickListener skipListener, View view) {
-        permissionDialog.dismiss();
+    private static void onSkipClick(final Dialog dialog, final View.OnClickListener skipListener, View view) {
+        closeDialog(dialog);
         skipListener.onClick(view);
     }
 
     public static void dismissPermissionDialog() {
         try {
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
-            // Logs and clears the reference even when no dialog was showing.
+            closeDialog(permissionDialog);
+            // Logs even when no dialog was showing.
             DebugLog.warn("hideDialogWhenDeniedPermission", "dismiss");
-
-            permissionDialog = null;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * True while a dialog opened by showPermissionDialog is on screen.
+     */
+    public static boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen and stops tracking it. A dialog whose
+     * activity has already gone can throw on dismiss; that is printed and the reference is still
+     * released so it cannot get in the way of later dialogs.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseDialog(dialog);
+    }
+
+    /**
+     * Clears the tracked dialog only if it is the given one, so a late callback from an older
+     * dialog never drops the reference to a newer one.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
     }
 
     /**
